Exported report columns are converted to TB or Gb only when the unit sits in the first pair of half-width brackets in the header. A header using full-width brackets, or carrying a qualifier such as "(Total)" before the unit, keeps its raw megabyte or megabit figures under a TB or Gb heading. Both header styles should be converted too, and headers recognised today must keep working.

The unit of a column is derived purely from its header text. `getUnit` compiles a pattern that looks for text after a half-width opening bracket, calls `find()` once and returns whatever that first match holds. `getUnitMap` then checks that text against `UNIT_MAP` and only records the column if it is a known unit. So the lookup has one chance per header, and it is spent on the first bracket group whether or not that group is a unit.

Two ordinary header styles fall through. For "流量（TB）" the pattern finds no half-width bracket, `getUnit` returns an empty string and the column is not recorded, so a stored 2500000 is exported as it is below a TB heading, although at base 1000 it means 2.5. For "Traffic (Total) (TB)" the first match is "Total", which `UNIT_MAP` does not contain, so the result is the same wrong figure. With the new lookup both headers yield "TB", the column is recorded, and the cell should come out as 2.5.

I let `getUnit` walk through all bracket groups and return the first one that `UNIT_MAP` knows. Taking the last group instead would be simpler, but it would lose "Traffic (TB) (Total)", which works at present. Since the membership test has to happen inside that loop, it moves out of `getUnitMap`, where a non-empty result is now enough. The pattern becomes a constant, because it no longer needs to be compiled for each header, and I write the full-width brackets as Unicode escapes so the literal does not depend on the compiler's source encoding.

Compatibility matters most here. The present pattern does not insist on a closing bracket, so "Traffic (TB" is recognised; I keep that leniency. The new character class also stops at an opening bracket, which makes the nested "Traffic (Total (TB))" resolve to "TB" where it now gives "Total (TB" and is ignored. The match stays exact: "Gb/s" is still not a unit, and neither is a name padded with spaces. When a header names two units in half-width brackets, the first still wins. The one header whose unit would switch is a contrived one with a full-width supported unit ahead of a different half-width one, such as "（Gb）(TB)", which gives TB today and Gb afterwards. I accept that, as reading left to right is the consistent rule.

Callers hand over the rows, aliases, headers and export parameter, and none of that changes; what they notice is converted values in columns that used to be skipped. Tests should pin "流量（TB）", "Traffic (Total) (TB)" and the nested form as converted, "Traffic (TB)", "Traffic (TB" and "Traffic (TB) (Total)" as still converted, and "Rate (Gb/s)" plus a header without brackets as untouched. Whether any existing report already stores terabytes under one of the newly recognised headers still has to be checked, since its figures would then be divided wrongly.

@@ -20,6 +20,12 @@
  */
 public final class UnitConversionUtil implements Serializable {
     private static final int BIT_UNIT = 1000;
+
+    /**
+     * 匹配表头中括号里的内容，支持半角括号和全角括号
+     */
+    private static final Pattern BRACKET_CONTENT_PATTERN = Pattern.compile("(?<=[(\uFF08])[^()\uFF08\uFF09]+");
+
     /**
      * MB --> TB， Mb --> Gb
      */
@@ -107,7 +113,7 @@
             String alia = alias.get(i);
             String header = headers.get(i);
             String unit = getUnit(header);
-            if (StringUtils.isNotEmpty(unit) && UNIT_MAP.contains(unit)) {
+            if (StringUtils.isNotEmpty(unit)) {
                 unitMap.put(alia, unit);
             }
         }
@@ -116,19 +122,21 @@
 
     /**
      * 从表头中取括号内的单位
+     * 表头有多组括号时，取第一个支持换算的单位
      *
      * @param header 表头
-     * @return 单位，没有时为空字符串
+     * @return 支持换算的单位，没有时为空字符串
      */
     private static String getUnit(String header) {
-        //正则匹配括号内容
-        String unit = "";
-        Pattern pattern = Pattern.compile("(?<=\\()[^\\)]+");
-        Matcher matcher = pattern.matcher(header);
-        if (matcher.find()) {
-            return matcher.group();
+        //正则逐个匹配括号内容
+        Matcher matcher = BRACKET_CONTENT_PATTERN.matcher(header);
+        while (matcher.find()) {
+            String content = matcher.group();
+            if (UNIT_MAP.contains(content)) {
+                return content;
+            }
         }
-        return unit;
+        return "";
     }
 
     /**
